When the user drags the fast scroller through the output files, the popup always shows the first letter of the title. That only helps if the list is ordered by name. If it is ordered by length, size or format, the letters jump around and say nothing about the position in the list. The screen that owns the list should be able to choose whether the popup shows the title letter, the duration, the file size or the file extension, worded as in the rows. Screens that choose nothing must keep the title letter.

The popup text comes from getPopupText, and today that function has exactly one answer for a real item: item.title.substring(0, 1).uppercase(). Nothing in the adapter can influence that choice, so whoever builds the adapter gets title letters regardless of the order of the list it passes in.

That is fine for an alphabetical list, because the letters then advance steadily as the thumb moves. For any other order the letter is noise. Take three files ordered from largest to smallest, titled "song", "alarm" and "memo". The popup reads "S", then "A", then "M", and the user learns nothing about how far down the sizes the thumb has reached.

The adapter already holds everything needed for a better answer. Both row types show a duration, a file size and an extension, all taken from the same OutputFileEntity that getPopupText receives through getItem. So the need is a way to select one of those values, not any new data.

I want the choice to be explicit, made by the screen through a setter, with a small enum listing the possible fields. The adapter could try to detect the order by comparing neighbouring entities, but that is guesswork: a list of two files can be ordered by name and by size at the same time, and equal values make it worse. The screen probably knows which order it asked for, so it should say so.

A constructor parameter with a default value would also work, but the order of a list can change while it is on screen, and then the adapter would have to be rebuilt just to change the popup. The header comment describes display state such as multi-selection mode and playing position as being changed through setters, so setPopupField follows the same pattern. The initial value is PopupField.TITLE, which means the audio and video output fragments, which construct the adapter and toggle multi-selection, keep the popup they have now without any change.

The new setter differs from the others in one respect: it does not call notifyDataSetChanged. Nothing in a row depends on popupField, so rebinding every visible row would redraw the same content. The scroller asks getPopupText for its text, so the next request picks up the new field. The header comment says that each setter rebinds the rows, and that would become false, so it has to be narrowed to the setters it lists and must mention the exception.

The popup and the row should agree on wording. If a row says "MP3" while the popup says ".mp3", or the two format a size differently, the popup looks like it refers to something else. At present the audio row and the video row each format the three values inline, so the popup would become a third copy. I prefer three small private functions, durationLabel, fileSizeLabel and fileExtensionLabel, used by both holders and by getPopupText. They call the same AppUtils functions on the same properties as the inline expressions, so the row texts stay as they are.

For an entity with title "song" and fileExt ".mp3", getPopupText returns "S" now. Afterwards it still returns "S" while the field is TITLE, and it returns "MP3" once the field is FILE_EXTENSION, because substringAfterLast(".") gives "mp3" and uppercase() does the rest. With DURATION or FILE_SIZE it returns whatever AppUtils.formatDurationFromMillis or AppUtils.formatFileSize gives for that entity, which is also the text in its row.

The extension has one edge case that the other fields do not share. A fileExt that is empty, or that ends in a dot such as "mp3.", yields an empty string. In a row this simply leaves a blank label, and I leave that alone. In the popup it would produce an empty bubble, so getPopupText replaces an empty extension with "-", the placeholder it already uses when there is no item. That replacement belongs in getPopupText and not in fileExtensionLabel, because otherwise the rows would start showing a dash.

An empty title behaves as before under TITLE: substring(0, 1) throws, the catch block logs the exception and the popup shows "-". With any other field the title is not read at all, so an untitled file gets a proper duration or size in the popup. I keep the when expression inside the existing try, so a failure while formatting one of the other fields also ends in "-" and does not crash a scroll. The log message stays as it is.

I considered rounding durations and sizes into ranges such as "under 1 MB", so that the popup changes less often during a drag. That would need thresholds that nothing in this code suggests, and the popup would stop matching the rows. The exact label is the simpler choice, and ranges can be added later if the popup turns out to be too restless.

Modification date would be another natural field, since recordings and exports are often listed newest first. Neither row shows a date in the labels I am touching, so there is no established format to reuse, and whether OutputFileEntity carries a suitable value still has to be checked. I leave it out; the enum makes it easy to add, because the when in getPopupText is exhaustive and the compiler will demand a branch for it.

The screens still have to call setPopupField when their order changes, and that is separate work in the fragments. Until they do, nothing visible changes. The adapter does not check that the chosen field matches the order of the list, so the comment on the setter should say that this is the caller's responsibility.

Tests should pin the default first: a fresh adapter returns "S" for "song" and "-" for an empty title. They should then select each field and compare the popup with the corresponding AppUtils result, check that "mp3", ".mp3" and "a.b.mp3" all give "MP3", and check that an empty fileExt gives "-" in the popup while the row label stays blank. Switching back to TITLE should bring the letter back. A last case can register a data observer and confirm that setPopupField triggers no change notification.

@@ -2,7 +2,9 @@
  * Turns a list of OutputFileEntity into rows. The entity's integer fileType picks the audio layout
  * or the video layout. Clicks, option-button taps and long presses go to OutputFileActionListener.
  * Adapter-wide display state (multi-selection mode, playing position and play/pause) is changed
- * through setters, and each setter calls notifyDataSetChanged so every visible row is bound again.
+ * through setters, and each of these setters calls notifyDataSetChanged so every visible row is
+ * bound again. The field shown in the fast scroll popup also has a setter, but no row depends on
+ * it, so that setter rebinds nothing.
  * The selected highlight of each row comes from the entity's own isSelected flag.
  */
 package zenteto.soundeditor.music.cutter.audioconverter.ui.adapters
@@ -35,6 +37,32 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), PopupTextProvider {
 
     /**
+     * The part of an output file that the fast scroll popup shows. It should match the order of
+     * the list, so that the popup tells the user how far the list has been scrolled.
+     */
+    enum class PopupField {
+        /**
+         * First character of the title in upper case, for lists ordered by name.
+         */
+        TITLE,
+
+        /**
+         * Duration as written in the row, for lists ordered by length.
+         */
+        DURATION,
+
+        /**
+         * File size as written in the row, for lists ordered by size.
+         */
+        FILE_SIZE,
+
+        /**
+         * File extension as written in the row, for lists ordered by format.
+         */
+        FILE_EXTENSION
+    }
+
+    /**
      * Returns null for an empty list or any out-of-range position instead of throwing, so
      * getPopupText can answer for any position the scroller asks about.
      */
@@ -57,6 +85,26 @@
         }
     }
 
+    /**
+     * The three label functions are shared by the audio rows, the video rows and the fast scroll
+     * popup, so the popup always uses the same wording as the row it points to.
+     */
+    private fun durationLabel(file: OutputFileEntity): CharSequence {
+        return AppUtils.formatDurationFromMillis(file.duration)
+    }
+
+    private fun fileSizeLabel(file: OutputFileEntity): CharSequence {
+        return AppUtils.formatFileSize(file.fileSize)
+    }
+
+    /**
+     * substringAfterLast returns the whole string when there is no dot, so "mp3", ".mp3" and
+     * "a.b.mp3" all give "MP3". An empty extension gives an empty label.
+     */
+    private fun fileExtensionLabel(file: OutputFileEntity): String {
+        return file.fileExt.substringAfterLast(".").uppercase()
+    }
+
     override fun getItemCount() = outputFileEntities.size
 
     /**
@@ -69,13 +117,23 @@
     }
 
     /**
-     * Gives the first character of the title in upper case, so "song" gives "S". An empty title
-     * makes substring throw; that is caught and "-" is returned.
+     * Gives the text for the field chosen with setPopupField.
+     *
+     * TITLE gives the first character of the title in upper case, so "song" gives "S". An empty
+     * title makes substring throw; that is caught and "-" is returned.
+     *
+     * The other fields give the same label as the row. An empty extension is replaced by "-",
+     * because the popup would otherwise be an empty bubble.
      */
     override fun getPopupText(view: View, position: Int): CharSequence {
         val item = getItem(position) ?: return "-"
         return try {
-            item.title.substring(0, 1).uppercase()
+            when (popupField) {
+                PopupField.TITLE -> item.title.substring(0, 1).uppercase()
+                PopupField.DURATION -> durationLabel(item)
+                PopupField.FILE_SIZE -> fileSizeLabel(item)
+                PopupField.FILE_EXTENSION -> fileExtensionLabel(item).ifEmpty { "-" }
+            }
         } catch (e: Exception) {
             AppLogger.log("Get Popup Text Char error : $e")
             "-"
@@ -151,6 +209,22 @@
     private var isPlaying = true
 
     /**
+     * Starts as TITLE, so the popup shows title letters until setPopupField is called.
+     */
+    private var popupField = PopupField.TITLE
+
+    /**
+     * Chooses what the fast scroll popup shows. The adapter does not check the order of the list,
+     * so the caller should pass the field that the list is ordered by.
+     *
+     * The rows look the same for every field, so they are not bound again. The new field is used
+     * the next time getPopupText is called.
+     */
+    fun setPopupField(popupField: PopupField) {
+        this.popupField = popupField
+    }
+
+    /**
      * The flag controls whether every row's selection icon is shown, so all rows are rebound.
      */
     fun setMultiSelection(isMultiSelection: Boolean) {
@@ -212,17 +286,9 @@
             }
             binding.textViewAudioTitle.text = audioItem.title
 
-            binding.textViewAudioLinearFirstInfo.text =
-                AppUtils.formatDurationFromMillis(
-                    audioItem.duration
-                )
-            binding.textViewAudioLinearSecondInfo.text =
-                AppUtils.formatFileSize(audioItem.fileSize)
-
-            // substringAfterLast returns the whole string when there is no dot, so "mp3", ".mp3"
-            // and "a.b.mp3" all show "MP3".
-            binding.textViewAudioLinearThirdInfo.text =
-                audioItem.fileExt.substringAfterLast(".").uppercase()
+            binding.textViewAudioLinearFirstInfo.text = durationLabel(audioItem)
+            binding.textViewAudioLinearSecondInfo.text = fileSizeLabel(audioItem)
+            binding.textViewAudioLinearThirdInfo.text = fileExtensionLabel(audioItem)
             binding.textViewArtists.visibility = View.GONE
             binding.imageViewAudioLinearDotThree.visibility = View.GONE
 
@@ -279,13 +345,9 @@
             // The progress bar is hidden on every bind, so a recycled row never shows it.
             binding.progressBarVideoLinear.visibility = View.GONE
             binding.textViewVideoLinearTitle.text = videoItem.title
-            binding.textViewVideoLinearDuration.text = AppUtils.formatDurationFromMillis(
-                videoItem.duration
-            )
-            binding.textViewVideoLinearFirstInfo.text =
-                AppUtils.formatFileSize(videoItem.fileSize)
-            binding.textViewVideoLinearSecondInfo.text =
-                videoItem.fileExt.substringAfterLast(".").uppercase()
+            binding.textViewVideoLinearDuration.text = durationLabel(videoItem)
+            binding.textViewVideoLinearFirstInfo.text = fileSizeLabel(videoItem)
+            binding.textViewVideoLinearSecondInfo.text = fileExtensionLabel(videoItem)
 
             // These are the same three listener callbacks as in audio rows, with the position
             // captured at bind time.
